If the OPC-COM module's gateway setup fails part way through, it leaves things behind. Examples are a failed native library lookup, a bundle that cannot be registered, or an OLE message loop that does not start. The web UI script and whichever resource bundles were already registered stay in place. A message loop or native resource collector that already started keeps running. Shutdown then does nothing, because setup never finished. A failed setup should undo exactly the steps that completed before the failure, so the gateway is left as it was before the module tried to start.

Today setup registers the SystemJsModule and stores the context. Inside a try block it then looks up the native library, adds three resource bundles, starts the OleMessageLoop, starts the NativeResourceCollector and tries to add the HDA bundle. It sets started to true only at the very end. If anything throws, the catch block logs "Error setting up OPC-COM module." and returns. Shutdown only tears down when context is non-null and started is true. A failed setup therefore never gets undone: started is false, so every removal and stop in shutdown is skipped.

This is a real leak, not a theoretical one. The comment next to started says it is set last so that shutdown removes nothing after a failure. That protects shutdown from undoing steps that never happened, but it also means the steps that did happen are never undone. The cast of Library.getDefaultLibraryLoader() to DefaultLibraryLoader can throw, and OleMessageLoop.start() can throw. Either one leaves the jsModule registered with the web resource manager. A later throw also leaves the bundles added, or a live message loop.

One option is to drop the started guard and let shutdown remove everything unconditionally. That would call removeBundle for bundles that were never added, and OleMessageLoop.stop and oleUninitialize for a loop that never started. I have no evidence those calls tolerate that, and oleUninitialize without a matching initialisation is probably wrong. Another option is a boolean field per resource. That spreads state across the class for something only setup needs to know.

I will instead count completed steps in a local int, stage, inside setup. It goes to 1, 2 and 3 after each addBundle, to 4 after OleMessageLoop.start() and to 5 after the collector starts. The catch block passes stage to a new private rollbackSetup method. That method removes the registered bundles in reverse order and always removes the jsModule, since it was added before the try. When the loop started, it stops it and uninitialises OLE, as shutdown does. When the collector started, it also calls tryToCleanup. The bundle removals, the jsModule removal and the loop teardown each sit in their own try with an error log. A failure in one group therefore does not stop the next.

The HDA bundle gets no stage of its own. If its addBundle succeeds, the only thing left is setting started, which cannot throw, so a rollback branch for it would never run. If it throws NoClassDefFoundError, that is caught locally as before and the stage stays at 5. If it throws an ordinary Exception, stage 5 correctly tears down the loop and collector.

Two examples. Suppose OleMessageLoop.start() throws. Today the three bundles and the jsModule stay registered, and a later shutdown does nothing. With the change, stage is 3, so opccomscr, opccom and the COMServerSettingsRecord bundle are removed, the jsModule is removed, and no attempt is made to stop a loop that never ran. Suppose instead the DefaultLibraryLoader cast fails. Today only the jsModule leaks. Now stage is 0, so rollbackSetup removes just the jsModule and touches no bundle.

Some things stay the same. Only exceptions caught by the existing catch (Exception e) trigger the rollback; an Error thrown from the native layer still escapes as before. started stays false after a failure, so shutdown remains a no-op and never repeats the rollback. context stays stored, so getContext() behaves as it does now. I also have to correct the two comments that the change makes incomplete. One is the note that the loop and collector are stopped in shutdown; they are now also stopped by the rollback. The other is the note about started being set last.

A test should make each setup step throw in turn. It should then check that exactly the earlier steps were reversed: the right bundles removed, the jsModule removed in every case, and OleMessageLoop.stop called only when start had succeeded. It should also confirm that a later shutdown() after a failed setup still does nothing, and that a clean setup followed by shutdown behaves as before.

@@ -187,6 +187,9 @@
         context.getWebResourceManager().getSystemJsModuleRegistry().add(jsModule);
 
         this.context = context;
+        // Counts the setup steps that have finished, so a failure part way through can undo
+        // exactly those steps and no others.
+        int stage = 0;
         try {
 
             //Setup bundles and SDK
@@ -196,14 +199,19 @@
             LogManager.getLogger(this.getClass()).info("JNI Library: " + (f == null ? "Can't find jniwrap" : f.toString()));
 
             BundleUtil.get().addBundle(COMServerSettingsRecord.class);
+            stage++;
             BundleUtil.get().addBundle("opccom", this.getClass(), "opccom");
+            stage++;
             BundleUtil.get().addBundle("opccomscr", ModuleMeta.class, "scripting");
+            stage++;
 
             //Start the oleMessageLoop
             OleMessageLoop.start();
+            stage++;
             // The OLE message loop started above and this collector are both stopped in shutdown,
-            // the collector by way of tryToCleanup.
+            // or in rollbackSetup if a later step fails, the collector by way of tryToCleanup.
             NativeResourceCollector.getInstance().start();
+            stage++;
 
             try{
                 // Loading HDAHistoryProvider throws NoClassDefFoundError when the historian
@@ -213,11 +221,51 @@
                 //that's fine
             }
 
-            // Set last, so an exception anywhere above leaves started false, and shutdown checks
-            // started before removing anything.
+            // Set last, so an exception anywhere above leaves started false and shutdown does
+            // nothing; the catch below undoes the steps that finished instead.
             started = true;
         } catch (Exception e){
             log.error("Error setting up OPC-COM module.", e);
+            rollbackSetup(context, stage);
+        }
+    }
+
+    /**
+     * Undoes the first stage steps of a setup that failed part way, so nothing registered or
+     * started before the failure is left behind. The web module was added before any counted
+     * step and is always removed.
+     */
+    private void rollbackSetup(GatewayContext context, int stage) {
+        try {
+            if (stage >= 3) {
+                BundleUtil.get().removeBundle("opccomscr");
+            }
+            if (stage >= 2) {
+                BundleUtil.get().removeBundle("opccom");
+            }
+            if (stage >= 1) {
+                BundleUtil.get().removeBundle(COMServerSettingsRecord.class);
+            }
+        } catch (Exception e) {
+            log.error("Error removing bundles after failed setup.", e);
+        }
+
+        try {
+            context.getWebResourceManager().getSystemJsModuleRegistry().remove(jsModule);
+        } catch (Exception e) {
+            log.error("Error removing web module after failed setup.", e);
+        }
+
+        if (stage >= 4) {
+            try {
+                OleMessageLoop.stop();
+                com.jniwrapper.win32.ole.OleFunctions.oleUninitialize();
+                if (stage >= 5) {
+                    tryToCleanup();
+                }
+            } catch (Exception e) {
+                log.error("Error stopping the message loop after failed setup.", e);
+            }
         }
     }
 
